When a cash acceptor site-info row is loaded, a NULL column is indistinguishable from a stored zero. A missing flag comes back as off, a missing timeout comes back as 0, and a NULL in a CHAR column makes the whole load fail. Sites whose row was never fully filled in therefore lose the values that a freshly built CashAccSiteInfo would carry. Let the calling code ask for those built-in values to be used wherever the column is NULL. Loading must behave exactly as today unless this is requested, and values really stored must always win.

The loading method reads each column of the current row as a string and then turns that string into a flag or a timeout. Before the conversion it checks wasNull. If the column is NULL, the string is replaced by an empty one for a CHAR column and by "0" for every other type. From that point on, nothing records that the column was empty, so the switch below cannot treat a missing value differently from a stored zero.

For the flags in columns 2 to 13 that substitution means false, because only 1 counts as true. For the timeout in the last case it means 0. In a CHAR column the outcome is harsher: the empty string goes to Short.parseShort, which throws NumberFormatException, so one unfilled column stops the whole row from loading.

Zero is a reasonable reading of NULL for some callers, and code may well depend on it by now. I therefore don't want to change what NULL means for everyone. What is missing is a choice: a caller who considers NULL to mean "never configured" should be able to get the value that a freshly built CashAccSiteInfo has, and everybody else should keep the present result.

I make this a switch on the persist state, off at the start, with a setter and a matching getter. A second constructor would be the other obvious form. However, the constructor passes an admin singleton to its superclass, and instances are probably created through that admin with no arguments. A constructor argument would be out of reach for any caller who receives a ready-made instance, whereas a setter works in both situations. The no-argument constructor keeps its signature and its behaviour.

The defaults themselves should come from the entity, not from numbers written into this class. The constructor already builds its working entity with new CashAccSiteInfo(), so a second such object, made while a row is being read, gives the right values through the ordinary getters. If the entity's defaults change later, loading follows without anyone having to remember a second list. I don't state here what those defaults are, since that belongs to the entity and is worth checking before someone turns the option on.

The tempting shortcut is to skip a NULL column and leave the working copy alone. That goes wrong as soon as the working copy is no longer fresh. It is shared by the methods of this class, and the collection method reads row after row into it, so a skipped column would keep whatever the previous row or a previous exchange with a caller's entity left there. A value from another read is worse than a zero, because it looks plausible.

Replacing the working copy with a new entity at the start of each row would cure that, but it throws away more than the 14 columns. The entity probably also carries the cash acceptor attributes used when nested rows are written, and reading a row has no business discarding them. Taking each default from a separate object and setting it explicitly leaves the working copy in place and touches only the property that belongs to the column being read.

The condition around the NULL substitution gains one more term: the substitution happens only while the option is off. With the option on, the string simply stays null, which is what getString returns for an SQL NULL. The null then serves as the marker that the cases need, so I don't need a second boolean travelling beside the value. With the option off the string is never null at that point, because the old substitution has already replaced it.

The twelve flag cases all repeat the same parse and comparison, so the decision goes into one small private helper that takes the text and the default. It returns the default for null and otherwise applies the existing rule that only 1 is true. The timeout needs its own branch because it is a number. I use an if and else there instead of a conditional expression, so that each value is passed to setTimeout with its own type and no numeric promotion comes into play.

Take a numeric column 10 that is NULL, and suppose a default-built entity has the 20 bill enabled. Today the string becomes "0", parseShort gives 0, the comparison with 1 fails and set20BillEnabled receives false. With the option on, the string stays null and the setter receives true from the default object. With the option off the result is still false. If the column holds a real 0, the text is "0" and the flag is false in either mode, so a deliberate "off" is never overridden.

A NULL in a CHAR column shows the other half. Today the string becomes "" and parseShort throws NumberFormatException. With the option on, no parsing takes place for that column and the default is used. With the option off the exception remains, because that is the present contract and the comment above the method describes it. Text that is present but not numeric still fails in both modes, since only a NULL counts as missing.

The timeout keeps its other trait as well. It is parsed as a short, so a stored 40000 still throws NumberFormatException whether the option is on or off. That limit concerns values that exist, not values that are absent, and I leave it alone. The id column is skipped before any conversion, so a NULL there has no effect in either mode. The exception for a row that is not found is raised before the columns are looked at, so it is unaffected too.

One consequence deserves a sentence in the setter's comment. Once defaults have been filled in, the loaded entity no longer shows which values came from the table. If the caller then saves it, the defaults are probably written as ordinary values and the NULLs are gone. That seems right for someone who asks for this reading, but it should not come as a surprise. The comments on the loading method and above the switch also have to mention the second mode, because their flat statements about how columns are read would otherwise become false.

A test should feed a row with every setting NULL and check that, with the option on, each of the twelve flags and the timeout equals the getter of a new CashAccSiteInfo, and that with it off they are false and 0. It should also read a fully filled row followed by an all-NULL row through the same instance, to show that nothing carries over. A CHAR NULL in both modes and a stored 0 against a default of true complete the picture. If the entity's defaults all happen to be false and 0, the test for the flags proves little, so that is worth checking when it is written.

@@ -4,7 +4,8 @@
  * 14 values are bound for insert and update, and are filled back in from a result set one row per
  * call. For insert, update and retrieve, getNestedObjects supplies CashAccAttributePersistState
  * instances that handle the attribute table. getEntityCollFromResultSet reads rows until
- * updateFromResultSet reports that none is left.
+ * updateFromResultSet reports that none is left. A NULL column normally reads as zero; on request
+ * it takes the value of a default-built CashAccSiteInfo instead.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.fcc.cashaccsiteinfo;
 
@@ -44,6 +45,12 @@
     private final int ID = 1; // single row table
 
     /**
+     * Decides what a NULL column means when a row is read. While false, NULL is read as zero. While
+     * true, the setting takes the value that a default-built CashAccSiteInfo has.
+     */
+    private boolean nullReadAsDefault = false;
+
+    /**
      * Number of placeholders bound by setUpdateValues. The update's where-clause id therefore goes
      * at NUM_FLDS + 1, which is 15.
      */
@@ -75,6 +82,28 @@
     public CashAccSiteInfoPersistState() throws DBException {
         super(CashAccSiteInfoPersistAdmin.getInstance());
         this.caSiteInfo = new CashAccSiteInfo();
+    }
+
+    /**
+     * Chooses how NULL columns are read by later calls of updateFromResultSet and
+     * getEntityCollFromResultSet. It is off at first, so NULL reads as zero.
+     *
+     * The entity does not show which of its values came from a default, so saving it afterwards
+     * stores the defaults like any other value.
+     *
+     * @param nullReadAsDefault
+     *            true to give a setting whose column is NULL the value of a
+     *            default-built CashAccSiteInfo, false to read NULL as zero
+     */
+    public void setNullReadAsDefault(boolean nullReadAsDefault) {
+        this.nullReadAsDefault = nullReadAsDefault;
+    }
+
+    /**
+     * Tells whether a NULL column is read as the default of its setting.
+     */
+    public boolean isNullReadAsDefault() {
+        return this.nullReadAsDefault;
     }
 
     /**
@@ -189,8 +218,12 @@
     
     /**
      * Each call moves forward one row, and with no row left it throws RecordNotFoundException
-     * naming the entity and id 1. A NULL in a non-CHAR column reads as "0", which gives false or a
-     * zero timeout. A NULL in a CHAR column reads as "", which parseShort rejects.
+     * naming the entity and id 1.
+     *
+     * Unless setNullReadAsDefault is switched on, a NULL in a non-CHAR column reads as "0", which
+     * gives false or a zero timeout, and a NULL in a CHAR column reads as "", which parseShort
+     * rejects. When it is switched on, a NULL of any column type gives the setting its value from a
+     * default-built entity, never the value left over from an earlier row.
      */
     public void updateFromResultSet(ResultSet rs) throws SQLException,
             RecordNotFoundException {
@@ -204,9 +237,13 @@
         }
         ResultSetMetaData md = rs.getMetaData();
         int numFlds = md.getColumnCount();
+        // Source of the values for NULL columns. The working copy cannot serve
+        // for this, as it may still hold the values of an earlier row.
+        CashAccSiteInfo defaults = new CashAccSiteInfo();
         for (int i = 0; i < numFlds; ++i) {
             String val = rs.getString(i + 1);
-            if (rs.wasNull()) {
+            // val stays null for a NULL column if the default is wanted
+            if (rs.wasNull() && !this.nullReadAsDefault) {
                 int fldType = md.getColumnType(i + 1);
                 if (fldType == Types.CHAR) {
                     val = "";
@@ -217,56 +254,86 @@
             }
 
             // The id column is skipped because the id is fixed. Columns 2 to 13 become flags where
-            // only 1 means true.
+            // only 1 means true. A val that is still null here takes the default of its setting.
             switch (i) {
             case 0:
                 break;
             case 1:
-                this.caSiteInfo.setDisableIfCheated((Short.parseShort(val) == 1));
+                this.caSiteInfo.setDisableIfCheated(toFlag(val,
+                        defaults.isDisableIfCheated()));
                 break;
             case 2:
-                this.caSiteInfo.setDisableIfPaperLow((Short.parseShort(val) == 1));
+                this.caSiteInfo.setDisableIfPaperLow(toFlag(val,
+                        defaults.isDisableIfPaperLow()));
                 break;
             case 3:
-                this.caSiteInfo.setDisableIfNoPrinter((Short.parseShort(val) == 1));
+                this.caSiteInfo.setDisableIfNoPrinter(toFlag(val,
+                        defaults.isDisableIfNoPrinter()));
                 break;
             case 4:
-                this.caSiteInfo.setInsertCashPrompt((Short.parseShort(val) == 1));
+                this.caSiteInfo.setInsertCashPrompt(toFlag(val,
+                        defaults.isInsertCashPrompt()));
                 break;
             case 5:
-                this.caSiteInfo.set1BillEnabled((Short.parseShort(val) == 1));
+                this.caSiteInfo.set1BillEnabled(toFlag(val,
+                        defaults.is1BillEnabled()));
                 break;
             case 6:
-                this.caSiteInfo.set2BillEnabled((Short.parseShort(val) == 1));
+                this.caSiteInfo.set2BillEnabled(toFlag(val,
+                        defaults.is2BillEnabled()));
                 break;
             case 7:
-                this.caSiteInfo.set5BillEnabled((Short.parseShort(val) == 1));
+                this.caSiteInfo.set5BillEnabled(toFlag(val,
+                        defaults.is5BillEnabled()));
                 break;
             case 8:
-                this.caSiteInfo.set10BillEnabled((Short.parseShort(val) == 1));
+                this.caSiteInfo.set10BillEnabled(toFlag(val,
+                        defaults.is10BillEnabled()));
                 break;
             case 9:
-                this.caSiteInfo.set20BillEnabled((Short.parseShort(val) == 1));
+                this.caSiteInfo.set20BillEnabled(toFlag(val,
+                        defaults.is20BillEnabled()));
                 break;
             case 10:
-                this.caSiteInfo.set50BillEnabled((Short.parseShort(val) == 1));
+                this.caSiteInfo.set50BillEnabled(toFlag(val,
+                        defaults.is50BillEnabled()));
                 break;
             case 11:
-                this.caSiteInfo.set100BillEnabled((Short.parseShort(val) == 1));
+                this.caSiteInfo.set100BillEnabled(toFlag(val,
+                        defaults.is100BillEnabled()));
                 break;
             case 12:
-                this.caSiteInfo.setBillOrientation((Short.parseShort(val) == 1));
+                this.caSiteInfo.setBillOrientation(toFlag(val,
+                        defaults.isBillOrientation()));
                 break;
             case 13:
                 // The timeout is parsed as a short, so a stored 40000 makes parseShort throw
                 // NumberFormatException.
-                this.caSiteInfo.setTimeout((Short.parseShort(val)));
+                if (val == null) {
+                    this.caSiteInfo.setTimeout(defaults.getTimeout());
+                }
+                else {
+                    this.caSiteInfo.setTimeout((Short.parseShort(val)));
+                }
                 break;
             }
         }
     }
 
     
+    /**
+     * Turns the text of a flag column into its value, where only 1 means true. A null text stands
+     * for a NULL column that is to be read as the given default. Text that is not a short throws
+     * NumberFormatException.
+     */
+    private static boolean toFlag(String val, boolean defaultFlag) {
+        if (val == null) {
+            return defaultFlag;
+        }
+        return Short.parseShort(val) == 1;
+    }
+
+
     public IEntityPK getPK() {
         return new CashAccSiteInfoPK();
     }
